Simplify the body of IndexScreen without changing its behaviour. The launch that animates the pager to a page is written out twice, once for back and once for the bottom bar. The page stack is created in one place and filled in another, with the back handler between them. The pager also sits in a box that only carries its weight, and the layout calls spell out default alignments. All this hides a simple screen and makes it easy to update one half and miss the other. Tabs, back, stack contents and layout must stay as they are.

IndexScreen is a short composable, but its parts are harder to follow than they need to be. One shared pagerState drives everything, and three concerns use it: moving to a page, recording which pages have been current, and laying out the pager above MainBottomBar. Each of these is currently either repeated, split across the function, or wrapped in a layout call that adds nothing. I want each concern stated once, with nothing observable changing.

The clearest repetition is the scroll. The BackHandler body launches on coroutineScope and calls animateScrollToPage(0), while the onPageSelected lambda launches on the same scope and calls animateScrollToPage(index). The only difference is the target page. If the way pages are animated ever changes, both places have to change together, and nothing in the code links them. I give the operation one name inside IndexScreen, scrollToPage, as a function value of type (Int) -> Unit. The back handler calls it with 0, and the bottom bar receives it directly.

I keep scrollToPage as a local value rather than a top-level helper, because it needs both coroutineScope and pagerState, which already live in this function. An extension on PagerState would need the scope passed in at every call, which brings back part of the repetition. The declared type also matters: launch returns a Job, and the explicit (Int) -> Unit type makes the lambda discard it, so the value fits onPageSelected exactly as the inline lambda does today.

The second problem is the page stack. The list is created with remember near the top, the BackHandler comes next, and only then does a LaunchedEffect add to the list. The comment explaining why the list starts as [0, 0] sits on the effect, far from the initial 0 it partly describes. I move both halves into a private composable, rememberPageStack, which creates the list, runs the effect and returns the list. The comment goes with them, so the seed value and the first append can be read together.

The effect itself must not change meaning. It is tempting to pass a plain page number into rememberPageStack and append that, but the present effect uses pagerState.currentPage as its key and reads it again when the coroutine runs. Those two reads could differ if the page moves between composition and the start of the effect. Appending the captured number would then give a different list, so I pass the PagerState and keep both reads as they are. Because rememberPageStack returns a value, Compose does not give it a restart scope of its own, so the read of the key still invalidates IndexScreen, as it does now.

The new function returns SnapshotStateList<Int>, which is the type mutableStateListOf(0) already produces. I do not narrow it to List<Int>, because the list goes to ComposeLambda7, whose parameter probably expects the mutable snapshot type. Keeping the same static type avoids that question altogether. The call to rememberPageStack comes after the BackHandler, so the back handler is still composed before the effect.

The third problem is the layout. The pager is the only child of a Box whose sole jobs are to take weight(1f) and align its content to TopStart, while the pager fills that Box completely. Alignment has no visible effect when the child is as large as its parent. The pager can carry the weight itself, so its modifier becomes Modifier.weight(1f).fillMaxWidth(). The weight fixes the height, because weight fills its share by default, and fillMaxWidth takes over the width that fillMaxSize used to provide. The Column also passes Arrangement.Top and Alignment.Start, which are its defaults, so those arguments go too, along with the imports that only they and the Box need.

A concrete size shows that the layout is equivalent. Suppose the Column is 800 pixels wide and 1600 high, and the bottom bar measures 160 high. Today the Box receives a height of 1440, and the pager fills it at 800 by 1440. With the weight on the pager, the Column gives it a fixed height of 1440 and fillMaxWidth gives it 800, so the pager has the same size and position. The other pager settings, including userScrollEnabled = false and the beyondViewportPageCount taken from the tabs, stay as they are.

Navigation can be traced the same way. Starting on page 0, the list holds [0, 0] once the first effect has run. Selecting index 1 launches animateScrollToPage(1), and when the current page becomes 1 the effect appends it, giving [0, 0, 1]. Pressing back on page 1 launches animateScrollToPage(0), and the list then becomes [0, 0, 1, 0]. Under the new lines both requests go through scrollToPage, with 1 and then 0, and rememberPageStack appends the same values in the same order.

Some things I deliberately leave alone. The duplicate 0 at the start of the list looks like something to tidy, but code that reads the stack may depend on it, and removing it would be a change of behaviour rather than a simplification. I also do not add a check for selecting the page that is already current, since today that request still reaches animateScrollToPage and should continue to do so.

A Compose UI test for this should pin down behaviour rather than structure. It should check that selecting a tab brings up its page, that back from a page other than 0 returns to page 0, and that back on page 0 passes to an outer handler. A bounds check that the pager area ends where the bottom bar begins and spans the full width would cover the removed Box. The list contents are best checked by calling the stack function with a test pager state, if the function's visibility is later widened for that.

@@ -11,11 +11,11 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,7 +25,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -34,44 +34,31 @@
 fun IndexScreen(state: IndexUiState, onAction: (Any?) -> Unit) {
     val pagerState = rememberPagerState { BottomBarTabs.tabs.size }
     val coroutineScope = rememberCoroutineScope()
-    val stack = remember {
-        mutableStateListOf(0)
+    val scrollToPage: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
     }
 
     // Back is caught only away from page 0, where it scrolls back to page 0. On page 0 the press
     // passes on to the next handler.
     BackHandler(enabled = pagerState.currentPage != 0) {
-        coroutineScope.launch {
-            pagerState.animateScrollToPage(0)
-        }
+        scrollToPage(0)
     }
 
-    // Keyed on the current page, so each page change appends its index once. The first composition
-    // appends the initial page 0 as well, so the list starts as [0, 0].
-    LaunchedEffect(pagerState.currentPage) {
-        stack.add(pagerState.currentPage)
-    }
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val stack = rememberPageStack(pagerState)
+
+    Column(modifier = Modifier.fillMaxSize()) {
         // Weight 1 gives the pager all the height left after the bottom bar is measured.
-        Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            HorizontalPager(
-                beyondViewportPageCount = BottomBarTabs.tabs.lastIndex,
-                modifier = Modifier.fillMaxSize(),
-                state = pagerState,
-                userScrollEnabled = false
-            ) { page ->
-                ComposeLambda7(stack, pagerState, onAction, 1)(this, page)
-            }
+        HorizontalPager(
+            beyondViewportPageCount = BottomBarTabs.tabs.lastIndex,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = pagerState,
+            userScrollEnabled = false
+        ) { page ->
+            ComposeLambda7(stack, pagerState, onAction, 1)(this, page)
         }
         MainBottomBar(
             currentPage = pagerState.currentPage,
-            onPageSelected = { index ->
-                coroutineScope.launch { pagerState.animateScrollToPage(index) }
-            }
+            onPageSelected = scrollToPage
         )
     }
 
@@ -89,6 +76,18 @@
     }
 }
 
+// Remembers the list of page indices that have been current, oldest first. The effect is keyed on
+// the current page, so each page change appends its index once. The first composition appends the
+// initial page 0 as well, so the list starts as [0, 0].
+@Composable
+private fun rememberPageStack(pagerState: PagerState): SnapshotStateList<Int> {
+    val stack = remember { mutableStateListOf(0) }
+    LaunchedEffect(pagerState.currentPage) {
+        stack.add(pagerState.currentPage)
+    }
+    return stack
+}
+
 @Composable
 fun MainBottomBar(
     onPageSelected: (Int) -> Unit,
